A ping that the server reports as successful can still arrive without a message body, or with a message that holds no transaction. The response handler assumes both are always present, so such a reply crashes it with a NullPointerException instead of being handled. A successful response that carries no transaction should leave the TRANSACTIONS table untouched and be reported as a non-fatal error. Valid responses must keep being written exactly as they are today.

Today `onProcessResponse` checks only `data.wasSuccessful()`. It then chains `data.getData().getTransaction()` and uses the result straight away. It builds an `Insert` from it and calls `transaction.getId()` to form the where clause. The success flag and the payload are separate parts of the parsed `ModelBase`, and the body goes through `ConsumerMessageDeserializer`. So a reply can probably be marked successful and still have an empty data section or no transaction inside it.

Take two example inputs. In the first, the response is successful and `getData()` returns null. The present lines throw a NullPointerException on `getTransaction()`. In the second, the message exists but `getTransaction()` returns null. The present lines build `new Insert<>("TRANSACTIONS", null)` and then throw on `transaction.getId()`. Neither case writes anything useful, and both let an exception escape from the response processor. The message-centre screen starts this call, so a bad ping reply probably surfaces there rather than being contained.

With the new lines, the first input logs a non-fatal error saying the response had no message and returns before touching the datastore. The second input logs that the response had no transaction and also returns. A normal response, such as one carrying a transaction with ID 42, still gives the clause ID = '42' and the same `executeAddOrUpdate` call with the same callback. Unsuccessful responses are still skipped by the outer `wasSuccessful()` check.

I am putting the extraction and its checks in a small private helper that returns the transaction or null. I am not nesting more conditions inside the success branch. This keeps the write path readable and gives each missing piece its own report. I considered quietly returning without reporting anything. But a successful ping without a transaction is a contract break from the server, and the file already reports database failures through `ErrorReportingMgr.logNonFatalError`. Reporting this case the same way fits. The second argument is an `IllegalStateException` that describes the problem. That method currently receives a `DatabaseException`, so its parameter is probably an `Exception` or `Throwable` type that accepts this too. That still has to be checked against its signature.

I am not validating the ID itself. The code only passes it through `String.valueOf` and `DatabaseUtils.sqlEscapeString`, and its type is not pinned down here. Rejecting particular ID values would be a guess about server semantics. The comment above the success check and the file header both describe when the database is left unchanged, so both get updated to cover the new skip.

A test should feed a successful `ModelBase` whose data is null, and another whose message has a null transaction. It should assert that no exception escapes and that the datastore is never asked to add or update. A third case with a real transaction should confirm the write still happens with the escaped ID clause.

@@ -1,7 +1,8 @@
 /*
  * Handles the ping-transaction response. When it succeeded, the returned transaction is written to
- * TRANSACTIONS as an add-or-update keyed by its ID, and a failed write is only logged. The
- * response body is read with ConsumerMessageDeserializer.
+ * TRANSACTIONS as an add-or-update keyed by its ID, and a failed write is only logged. A
+ * successful response without a message or without a transaction is reported as a non-fatal error
+ * and nothing is written. The response body is read with ConsumerMessageDeserializer.
  */
 package com.mitetro.consumer.android.services.deserializers;
 
@@ -24,9 +25,13 @@
 public class PingTransactionResponse extends ApiResponseProcessor<PingTransactionCall, ModelBase<PingTransactionMessage>> {
     @Override
     public void onProcessResponse(PingTransactionCall call, Response raw, ModelBase<PingTransactionMessage> data) {
-        // An unsuccessful response leaves the database unchanged.
+        // An unsuccessful response, or a successful one that carries no transaction, leaves the
+        // database unchanged.
         if (data.wasSuccessful()) {
-            Transaction transaction = data.getData().getTransaction();
+            Transaction transaction = getReturnedTransaction(data);
+            if (transaction == null) {
+                return;
+            }
             Insert<Transaction> insert = new Insert<>("TRANSACTIONS", transaction);
             // sqlEscapeString quotes the ID as a SQL string literal, so ID 42 gives the clause ID
             // = '42'.
@@ -48,6 +53,27 @@
         }
     }
 
+    /**
+     * Returns the transaction carried by a successful response, or null when the response has no
+     * message or the message has no transaction. A missing transaction is reported as a non-fatal
+     * error because a successful ping is expected to return one.
+     */
+    private Transaction getReturnedTransaction(ModelBase<PingTransactionMessage> data) {
+        PingTransactionMessage message = data.getData();
+        if (message == null) {
+            ErrorReportingMgr.logNonFatalError("Ping transaction response had no message",
+                    new IllegalStateException("Successful ping transaction response had no data"));
+            return null;
+        }
+
+        Transaction transaction = message.getTransaction();
+        if (transaction == null) {
+            ErrorReportingMgr.logNonFatalError("Ping transaction response had no transaction",
+                    new IllegalStateException("Successful ping transaction response had no transaction"));
+        }
+        return transaction;
+    }
+
     @Override
     public JsonDeserializer[] getDeserializers(PingTransactionCall call) {
         return new JsonDeserializer[]{new ConsumerMessageDeserializer()};
